The username test only checks that a taken name keeps the save button off and that a free name then turns it on. A button that stays on once any free name has been seen would still pass. The test should also check that the button goes back off when the name returns to a taken one. Typing into a field should also have one shared wait, not a copied sleep at every entry.

Two tests in this class type into settings fields. Each entry is the same three steps: setText on the EditText, Thread.sleep(400) with a comment that the field passes its text on after 250 ms of stillness on a real timer, then TestSupport.idle(). The full-name test does this once. The username test does it twice, and its second wait repeats the explanation in a shorter comment. The username test sets "dana" and asserts that titleBarCloseButton is disabled. It then sets "ranger77" and asserts the button is enabled. That covers only one transition, from off to on, so it never shows that the button can turn off again.

That gap matters because enabling the button is the page's reaction to a name-check answer. An implementation that enables on a free answer but ignores later taken answers would pass both current assertions. Take the sequence "dana", "ranger77", "dana". Today the test stops after "ranger77" with the button enabled and passes, whatever the page would do next. With a third step that types "dana" again and asserts isEnabled is false, that latched behaviour fails, while a page that follows the latest name passes.

A third entry in the username test would mean a third copy of the sleep-and-idle sequence. So I want one private static helper, type(EditText, String), that sets the text, sleeps 400 ms, and idles. The comment about the 250 ms still period lives in one place. It declares InterruptedException, which both tests already declare, so neither signature changes. I considered a shorter wait or polling until the button state flips. But the field's timer is real, and idling the main looper alone does not advance it. Polling would also hide the case where the state never changes, and that is exactly the case the new step is meant to catch. So the fixed 400 ms stays as it is, just in one place. The helper sits directly above the full-name test, its first user, so it stays next to where typing first appears.

The full-name test switches to the helper with the same text, "Ronit", and the same order: set, sleep, idle, then the close click, the 20002 result code, and the engine's firstName check. None of its assertions change. In the username test the comment above the entries grows to say that returning to the taken name must turn the button off again, and the existing two assertions keep their values and order.

One edge case is that returning to "dana" types the same text the field held two steps earlier. The field still changes from "ranger77", so its watcher should fire and a fresh check should run. After the 400 ms wait and idle, the assertion should see the answer for "dana", not for the stale "ranger77", unless the page really does latch.

@@ -119,6 +119,13 @@
         assertTrue(shadowOf(mapDisplay).getResultIntent().getBooleanExtra("childValueChanged", false));
     }
 
+    /** Types the text into the field, waits out the field's still period, then idles. */
+    private static void type(EditText field, String text) throws InterruptedException {
+        field.setText(text);
+        Thread.sleep(400); // the field hands its text on after 250 ms still (a real timer)
+        TestSupport.idle();
+    }
+
     @Test
     public void savedAccountNameReachesTheAccount() throws InterruptedException {
         SettingsPageActivity account = open(tap(openSettings(), "account_and_login").intent);
@@ -126,9 +133,7 @@
         // The input is the EditText inside the first_name row, found by the shared input resource
         // id.
         EditText first = row(fullName, "first_name").findViewById(com.jallador.sharedui.ResourceIds.IdRes.input);
-        first.setText("Ronit");
-        Thread.sleep(400); // the field hands its text on after 250 ms still (a real timer)
-        TestSupport.idle();
+        type(first, "Ronit");
         fullName.findViewById(R.id.titleBarCloseButton).performClick();
         TestSupport.idle();
         // Close saves the field, reports 20002, and the engine user's firstName takes the new
@@ -291,15 +296,13 @@
         EditText field = row(username, "username").findViewById(com.jallador.sharedui.ResourceIds.IdRes.input);
         View save = username.findViewById(R.id.titleBarCloseButton);
         // A name the test expects to be taken keeps the close button disabled, and a free one
-        // enables it.
-        field.setText("dana");
-        Thread.sleep(400); // the field hands its text on after 250 ms still (a real timer)
-        TestSupport.idle();
+        // enables it. Going back to the taken name must turn it off again, so the button follows
+        // the latest name rather than staying on once a free one was seen.
+        type(field, "dana");
         assertFalse(save.isEnabled());
-        field.setText("ranger77");
-        // Same wait as for the first text, so the second check sees the field's new value.
-        Thread.sleep(400);
-        TestSupport.idle();
+        type(field, "ranger77");
         assertTrue(save.isEnabled());
+        type(field, "dana");
+        assertFalse(save.isEnabled());
     }
 }
